The star rating row can send a second rating for a message that already has one. The row goes by the score the message had when it was handed over, so a rating saved in the message afterwards, say through another row showing the same message, is ignored, and the next tap sends feedback again and overwrites it. Whether a tap counts should depend on the score the message holds at that moment. If it is already rated, send nothing and show the standing rating; if its score is back at 0 or less, accept the tap. First ratings should work as today.

The rating lives in two places at present. The message's judgement data holds a score, and the view holds its own score field, filled by setChatMessage. The click listener consults only the field: if it is above 0 the tap is dropped, otherwise the tap becomes a rating. Nothing between the bind and the tap compares the field with the message again, so the field is a snapshot that can go out of date.

The view itself shows how that can happen. On a successful tap it calls setScore on the message's judgement data, so the rating belongs to the message and outlives any one view of it. If a second instance is bound to the same message object, that write reaches the shared data but not the second instance's field. Any other code that sets the score after the bind has the same effect. Whether the chat screen ever has two such rows alive at once still has to be checked, but the rule that only the first rating counts should not depend on it.

Take a message with saved score 0, bound to two rows. The user taps the fourth star in the first row: finalI is 3, the score becomes 4, feedback is sent with 4 and the message stores 4. The second row's field is still 0. A tap on its first star passes the check, sets the field to 1, sends feedback with 1 and overwrites the stored 4 with 1. Two ratings have gone out, and the first row still paints four stars for a message that now says 1.

With the check made against the message, the same second tap reads 4, finds it above 0, sends nothing and writes nothing. It then repaints the second row, so four stars are filled and the user sees why the tap did not take. The ordinary case is unaffected: one row, saved score 0, a tap on the third star gives index 2 and rating 3, which is logged, sent, stored and painted on indices 0 to 2, just as now.

The narrowest fix would be to keep the field and refresh it from the message at the top of the listener. That would close the hole, but it would leave two records of one fact and a rule to remember about when to synchronise them. The field carries nothing the message does not already carry, so I prefer to drop it. With a single place to read from, there is no copy left to go stale.

Dropping it means the painting should read the message too. The repaint currently takes the score as a parameter, and both call sites pass the field. I let it fetch the saved score itself, which keeps the picture and the tap check on the same value. A small private reader for the saved score serves both, so the meaning of 0 or less is written down once beside it.

I also move the body of the listener into a private method of the view. With the extra branch for an already rated message, the logic becomes too much to leave inside an anonymous class in the middle of a layout loop. The listener then only turns its star index into a rating of index plus one. The sequence inside stays as it is: log, send feedback, store the score, repaint. The log text does not change either.

This relies on getJudgementMessage handing back the same live object each time, so that a score set on it is there on the next read. The present code already leans on that for remembering a rating across binds, since setChatMessage reads back what the listener stored. It is still worth confirming in the message model, because without the field nothing else would stop a second tap in the same row.

One behaviour changes in the other direction. If something puts a message's score back to 0 or less while the row is bound, the present row goes on ignoring taps until it is bound again, because its field is still positive. After the change the row accepts a new rating straight away. That follows from the same rule, that the message decides, and I consider it correct. A negative saved score keeps its meaning of unrated, since the check remains a comparison with above 0.

Some things I leave alone. A row whose message is rated elsewhere does not repaint by itself; it catches up when it is tapped or bound again. Live updates would need some notification from the message, which is a larger matter than stopping the duplicate rating. A tap before any message has been bound fails on the missing message today and still does. The comments that describe the view storing a score have to change along with the code, including the one at the top of the file.

A test should bind two views to one message with score 0, tap the fourth star in the first and the first star in the second, then check that feedback goes out once with 4, that the message still holds 4 and that the second view fills four stars. A second case should set the score back to 0 after a rating and check that the next tap is sent. A third should tap two stars in a single view and confirm that only the first counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of five stars for rating a message and sends the first rating tapped. setChatMessage
- * stores the message and its saved score and paints the stars. Each star's click listener, fixed
- * at construction, acts only while the score is 0 or less. It then sets the score to the star's
- * index plus one, sends it with sendFeedback, writes it into the message's judgement data and
- * repaints.
+ * stores the message and paints the stars from the score saved in its judgement data. That saved
+ * score is the only record of the rating; the view keeps no copy. Each star's click listener,
+ * fixed at construction, passes the star's index plus one to submitRating. While the saved score
+ * is 0 or less, that sends the rating with sendFeedback, writes it into the judgement data and
+ * repaints. Once the message is rated, by this view or elsewhere, a tap sends nothing and only
+ * brings the stars up to date.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -24,9 +26,9 @@
     private static final int NUMBER = 5;
     private ImageView[] starImgArr = new ImageView[NUMBER];
     /**
-     * Current rating; 0 or less means unrated and open to a tap.
+     * The message on show. Its judgement data holds the current rating; 0 or less means unrated
+     * and open to a tap.
      */
-    private int score;
     private ChatMessage message;
 
     /**
@@ -60,19 +62,36 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once a score is set, further taps are ignored.
-                    if(score > 0)
-                        return;
-                    // Tapping the third star (index 2) gives score 3.
-                    score = finalI + 1;
-                    XinydUtils.logD("click star: " + score);
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+                    // Tapping the third star (index 2) gives rating 3.
+                    submitRating(finalI + 1);
                 }
             });
         }
         addView(linearLayout);
+    }
+
+    /**
+     * Rates the message unless it already has a rating. The saved score is read on every tap
+     * because it can change after setChatMessage, for example through another view of the same
+     * message.
+     */
+    private void submitRating(int rating) {
+        if(getSavedScore() > 0) {
+            // Already rated: send nothing, but show the rating that stands.
+            updateStarView();
+            return;
+        }
+        XinydUtils.logD("click star: " + rating);
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), rating);
+        message.getJudgementMessage().setScore(rating);
+        updateStarView();
+    }
+
+    /**
+     * Reads the rating from the message's judgement data; 0 or less means unrated.
+     */
+    private int getSavedScore() {
+        return message.getJudgementMessage().getScore();
     }
 
     private ImageView createImageView(Context context, int i) {
@@ -89,7 +108,8 @@
         return img;
     }
 
-    private void updateStarView(int score) {
+    private void updateStarView() {
+        int score = getSavedScore();
         for(int i = 0; i < NUMBER; i++) {
             // Fills indices below the score. Score 3 fills indices 0–2 and leaves 3–4 empty; score
             // 0 fills none.
@@ -100,9 +120,8 @@
 
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
-        // Taking the saved score here stops a message already rated from being rated again.
-        score = chatMessage.getJudgementMessage().getScore();
+        // Paints the score saved so far; submitRating reads it again when a star is tapped.
         this.message = chatMessage;
-        updateStarView(score);
+        updateStarView();
     }
 }
